The code that draws the principal/interest circles and their captions on the loan summary screen repeats itself. The circle-diameter formula is written out twice, once per share. Each branch of the big/small circle choice has its own copy of the comma-versus-period percentage handling. The total-payment line is written twice, differing only in "YEAR" versus "YEARS". Every tweak to these texts or sizes has to be made in several places that can drift apart. I want each piece of logic written once. The screen's output must stay exactly the same: sizes, percentage texts, captions and the total line.

The part of onCreateView after the amortization table turns pct_principal and pct_interest into two circles with captions. Three pieces of logic there are written out more than once. The first is the diameter. dp_principal and dp_interest are each computed with the same expression, 2d * Math.pow((circle_area * pct / 100d) / 3.14159d, .5d), and only the percentage differs. The local circle_area and the explanatory comment above it exist only to serve those two lines.

The second is the percentage text. The if/else on pct_principal >= pct_interest decides which share gets the big circle. Inside each arm sits a nested if on deci with four setText calls. Two of them swap the period for a comma and two leave it alone, so there are eight setText calls in total, all built from Double.toString(...) plus "%". The only real difference between the arms is which percentage goes to txt_big_1 and which to txt_small_1. The comma handling is pure repetition. It is also the part most likely to be changed later, for example to use a different separator rule.

The third is the total-payment caption. The if (term <= 1) / else pair builds "TOTAL PAYMENT " + ci.format(principal_amount + total_interest_paid) + " OVER " + Integer.toString(term), then adds either " YEAR" or " YEARS". The two arms are even wrapped differently, which hides how close they are.

I plan to move each of these into one spot. For the diameter, a small private method takes a percentage and returns the diameter in dp. It sits next to getPx, since that is the other dp helper. I keep the exact evaluation order, (circle_area * pct / 100d) / 3.14159d, so the doubles come out bit-for-bit the same and pix_big and pix_small cannot shift by a rounding step. The comment with the worked numbers moves onto that method. At 100% the area over pi is 12800, which gives about 226.3 dp, and at 50% it is 6400, which gives 160 dp. At the call site a one-line pointer stays, and the old comment would otherwise be left describing code that is no longer there.

For the percentage text, a second private method returns the string for one percentage. It calls Double.toString, replaces "." with "," when deci is 1, and appends "%". It reads the deci field rather than taking the separator as a parameter, because deci is already set at the top of onCreateView and the field's comment already says the percentage text swaps the separator when it is 1. That comment stays true. Each arm of the big/small branch then needs only two setText calls, and it stays obvious which percentage lands in which text view. The "80.0 becomes 80,0%" example comment moves onto the new method, next to the replace it describes.

I considered going further and merging the two arms of the big/small branch completely, by picking the "big" and "small" values up front and setting everything once. The captions stop me. The principal-first arm writes "PRINCIPAL " and "INTEREST " in capitals, and the interest-first arm writes "Interest " and "Principal " in mixed case. A full merge would have to carry both caption sets along anyway, or it would quietly change visible text, and this refactor must not do that. So the arms keep their own pix assignments, drawables and captions, and only the shared formatting is pulled out.

For the total line, I replace the two statements with one local string chosen by the same condition, term <= 1, and a single setText. The comment above it, about "YEAR" for a term of 0 or 1 and "YEARS" otherwise, still describes the behaviour exactly, so I leave it as it is. The condition stays <= 1 and does not become == 1. A zero term can still reach this line when principal_amount is not positive, because the code only raises term from 0 to 1 when the principal is positive. That case must keep printing "OVER 0 YEAR".

Two examples. In a comma locale, deci is 1. With principal 20000 and interest 5000, pct_principal is 80.0 and pct_interest is 20.0. Today the first arm runs its deci == 1 branch and shows "80,0%" and "20,0%". With the helper the same arm calls it on 80.0 and 20.0 and gets the same two strings. In a period locale with a 66.7/33.3 split, both versions give "66.7%" and "33.3%". For the total line with term 5, the old else arm gives "TOTAL PAYMENT " + the formatted 25000 + " OVER 5 YEARS". The new code picks " YEARS" because 5 is not <= 1 and builds the same string. With term 1 both give "... OVER 1 YEAR".

Zero and degenerate inputs need a check. When principal_amount is not positive, the percentages stay at their previous values, which are 0 on a new instance. The diameter helper gets 0, Math.pow(0, .5) is 0, and both circles are 0 px as before. The percentage helper turns 0.0 into "0.0%" or "0,0%", which is exactly what the old branches produced. The tie still goes to principal because the comparison is untouched. If a percentage were ever NaN, Double.toString gives "NaN", the replace finds no period, and the text is "NaN%" in both versions.

Nothing outside this class is affected. The only outside use is OutputActivity calling newInstance(), which is unchanged. Both new methods are private. No field changes name or type: deci, dp_principal, dp_interest and the pixel fields keep their meaning and are still assigned at the same points in onCreateView. applyThinTypeface and getPx keep their public signatures. No string resource, drawable or layout id changes.

A test should pin down the outputs rather than the structure. It should check the percentage helper with deci 0 and 1 for a value like 66.7 and for 0.0. It should confirm the diameter helper returns 160 for 50 and about 226.3 for 100, and 0 for 0. It should check that the total-payment text reads "YEAR" for terms 0 and 1 and "YEARS" for 2 and above. A fragment-level check that the big and small percentage texts keep their assignment in both arms of the branch would catch a swapped argument, which is the one mistake this kind of consolidation invites.

@@ -435,14 +435,9 @@
             
         }
         
-        // The diameter is 2 * sqrt(area / pi), so the circle's area scales with the percentage. At
-        // 100%, 40212.352 / 3.14159 is 12800, giving about 226.3 dp. At 50% it gives 6400, or 160
-        // dp.
-        double circle_area = 40212.352d;
-        dp_principal = 2d * Math.pow((circle_area * pct_principal / 100d)
-                / 3.14159d, .5d);
-        dp_interest = 2d * Math.pow((circle_area * pct_interest / 100d)
-                / 3.14159d, .5d);
+        // Each circle's area scales with its percentage; see circleDiameterDp.
+        dp_principal = circleDiameterDp(pct_principal);
+        dp_interest = circleDiameterDp(pct_interest);
 
         // Density converts dp to pixels. For example, 160 dp at density 2.0 is 320 px.
         scale = getActivity().getResources().getDisplayMetrics().density;
@@ -475,15 +470,8 @@
             pix_small = this.getPx(dp_interest);
             circle_big.setImageResource(R.drawable.circle_b19cd9);
             circle_small.setImageResource(R.drawable.circle_ffd1dc);
-        	// For example, 80.0 becomes "80,0%" when the locale uses a comma separator.
-        	if (deci == 1) {
-            	txt_big_1.setText(Double.toString(pct_principal).replace(".", ",") + "%");
-            	txt_small_1.setText(Double.toString(pct_interest).replace(".", ",") + "%");            		
-        	}
-        	else {
-            	txt_big_1.setText(Double.toString(pct_principal) + "%");
-            	txt_small_1.setText(Double.toString(pct_interest) + "%");
-        	}
+        	txt_big_1.setText(formatPercent(pct_principal));
+        	txt_small_1.setText(formatPercent(pct_interest));
         	txt_big_2.setText("PRINCIPAL " + ci.format(principal_amount));
         	txt_small_2.setText("INTEREST " + ci.format(total_interest_paid));
         } 
@@ -492,29 +480,18 @@
             pix_small = this.getPx(dp_principal);
             circle_big.setImageResource(R.drawable.circle_ffd1dc);
             circle_small.setImageResource(R.drawable.circle_b19cd9);
-        	if (deci == 1) {
-            	txt_big_1.setText(Double.toString(pct_interest).replace(".", ",") + "%");
-            	txt_small_1.setText(Double.toString(pct_principal).replace(".", ",") + "%");            		
-        	}
-        	else {
-            	txt_big_1.setText(Double.toString(pct_interest) + "%");
-            	txt_small_1.setText(Double.toString(pct_principal) + "%");
-        	}
+        	txt_big_1.setText(formatPercent(pct_interest));
+        	txt_small_1.setText(formatPercent(pct_principal));
         	txt_big_2.setText("Interest " + ci.format(total_interest_paid));
         	txt_small_2.setText("Principal " + ci.format(principal_amount));        	
         }
         
         // Uses the singular "YEAR" for a term of 0 or 1 and "YEARS" for anything longer. The
         // amount shown is the principal plus all of the interest.
-        if (term <= 1)
-            txt_total_payment.setText("TOTAL PAYMENT "
-                    + ci.format(principal_amount + total_interest_paid)
-                    + " OVER " + Integer.toString(term) + " YEAR");
-        else
-            txt_total_payment
-                    .setText("TOTAL PAYMENT "
-                            + ci.format(principal_amount + total_interest_paid)
-                            + " OVER " + Integer.toString(term) + " YEARS");
+        String year_unit = (term <= 1) ? " YEAR" : " YEARS";
+        txt_total_payment.setText("TOTAL PAYMENT "
+                + ci.format(principal_amount + total_interest_paid)
+                + " OVER " + Integer.toString(term) + year_unit);
                 
         // TableRow.LayoutParams takes width and height, so passing the same pixel value twice
         // makes each circle square.
@@ -574,12 +551,34 @@
     public int getPx(double dp) {
         return (int) Math.round(dp * scale);
     }
+
+    /**
+     * Diameter in dp of a circle whose area is pct percent of the full circle, from
+     * 2 * sqrt(area / pi). At 100%, 40212.352 / 3.14159 is 12800, giving about 226.3 dp. At 50% it
+     * gives 6400, or 160 dp.
+     */
+    private double circleDiameterDp(double pct) {
+        double circle_area = 40212.352d;
+        return 2d * Math.pow((circle_area * pct / 100d) / 3.14159d, .5d);
+    }
     
     /**
      * Rounds half up to one decimal. For example, 66.666 becomes 666.66, then 667, then 66.7.
      */
     private double roundOneDecimal(double original) {
         return Math.round(original * 10d) / 10d;
+    }
+
+    /**
+     * Percentage text with a trailing percent sign. Double.toString always prints a period, so it
+     * is swapped for a comma when deci is 1. For example, 80.0 becomes "80,0%" when the locale
+     * uses a comma separator, and "80.0%" otherwise.
+     */
+    private String formatPercent(double pct) {
+        String text = Double.toString(pct);
+        if (deci == 1)
+            text = text.replace(".", ",");
+        return text + "%";
     }
     
     /**
